When an artwork is only partly recognised, the prompt for Clio still prints every slot, leaving an empty title, a dangling "di" or stray commas. The artwork line should mention only the known details, and disappear when none are known, so the model isn't misled.

The artwork line in the prompt is a fixed template. As soon as there is an OCR result, it writes title, artist, year and technique together with the quotes, the word "di", the parentheses and the comma, whatever the four values contain. A photo that yields only some of these values is probably common, and the line then carries punctuation around nothing. A null value would even be printed as the word "null", which the model could take for real information about the work.

With title "Nascita di Venere", year "1485" and an empty artist and technique, the present line is `Contesto opera d'arte: "Nascita di Venere" di  (1485, )`. I want it to be `Contesto opera d'arte: "Nascita di Venere" (1485)`. With all four values empty, the present line is `Contesto opera d'arte: "" di  (, )`, which tells the model that there is an artwork but nothing about it. In that case I want no line at all.

Each value has its own decoration, so I build three parts: the quoted title, the artist with its "di", and the parenthesised year and technique. Only the parts with content are joined. Nesting conditions around several append calls inside the prompt builder would also work, but the spaces and the comma would then depend on which neighbours are present. A small private function keeps that logic in one place and can return null when there is nothing to say. It takes each value as Any? and goes through toString, just as the string template accepts any type, so it does not depend on how OCRResult declares these properties. Whitespace-only values count as unknown, while values with content are used untrimmed.

When all four values are present, the line must stay identical character for character, including the trailing newline, and a test should pin that first. Further cases should cover a missing artist, only one of year and technique, both of them missing, and all four missing. The grounding context is read separately after the artwork line, so a result with no known details but a non-empty criticGroundingContext must still produce the RAG block. AiRouter constructs this class with the OCR result as an ordinary argument, and that call needs no change because the constructor stays as it is.

@@ -149,6 +149,21 @@
     }
 
     /**
+     * Describes the artwork with the details that are known; null or blank ones are left out with
+     * their punctuation. Returns null when no detail is known.
+     */
+    private fun artworkLine(ocrResult: OCRResult): String? {
+        fun known(value: Any?): String? = value?.toString()?.takeIf { it.isNotBlank() }
+        val title = known(ocrResult.title)?.let { "\"$it\"" }
+        val artist = known(ocrResult.artist)?.let { "di $it" }
+        val details = listOfNotNull(known(ocrResult.year), known(ocrResult.technique))
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(", ", "(", ")")
+        val parts = listOfNotNull(title, artist, details)
+        return if (parts.isEmpty()) null else "Contesto opera d'arte: ${parts.joinToString(" ")}\n"
+    }
+
+    /**
      * Label 0 builds the Italian prompt and starts the stream; label 1 takes the streamed reply
      * when resumed. Both end at the cast to String?, and any throwable from the stream start, the
      * resume or that cast calls scope.reset() before it is rethrown.
@@ -198,7 +213,8 @@
                     // Without an OCR result, neither the artwork line nor the RAG block is
                     // written.
                     first?.let { ocrResult ->
-                        append("Contesto opera d'arte: \"${ocrResult.title}\" di ${ocrResult.artist} (${ocrResult.year}, ${ocrResult.technique})\n")
+                        // A result with no known detail adds no artwork line.
+                        artworkLine(ocrResult)?.let { append(it) }
                         val ragContext = ocrResult.criticGroundingContext
                         // The RAG block and its instruction appear only when the grounding context
                         // is non-empty.
